The bill-list test checks several rows with hand-built `startsWith(...) && endsWith(...)` conditions. Each check renders the row twice, and a failure gives a bare AssertionError that does not say what the row actually showed. The row checks should be shared, and a failure should report the row's text.

In the bill test, rows 1 and 2 are checked with `assertTrue(row(a, i).startsWith(...) && row(a, i).endsWith(" " + R.drawable.x))`, and row 3 with the `endsWith` part alone. The lines for rows 1 and 2 each have two problems. `row` calls `getView` with a null convertView, so every call builds a fresh row view, and rows 1 and 2 are built twice for one check. `assertTrue` is also called without a message. If the title, money or icon is off, the failure says nothing about what the row held. The three lines repeat the same shape, with the icon id turned into text by hand each time.

I'll add one private helper next to `row` and `rows`. It takes the activity, the row index, the expected prefix and the expected icon resource id. It reads the row once and asserts that the text starts with the prefix and ends with a space followed by the icon id, using the row text as the assertion message. Row 3 checks only the icon, so it passes an empty prefix. `startsWith("")` is always true, so the check stays exactly as strict as today's `endsWith` alone.

I considered turning these checks into full `assertEquals` comparisons like row 0. That would require knowing the date of each seeded bill, and those dates are not pinned down at these lines. It would also change what the test asserts rather than simplify it. The helper keeps the same conditions and only centralises them.

Row 0 keeps its `assertEquals`. The later prefix-only checks on the filtered and refreshed lists stay as they are, because they assert no icon.

Here is the effect on a failure. Suppose row 1 comes back with no drawable. `row` then ends in " 0", and today the test fails with an AssertionError that has a null message. With the helper, the message is the full row string: title, money, date and that trailing 0. For a passing row such as "修护晚霜 +15.80 <day> <icon_wait_sure id>", both the old and the new form pass.

@@ -128,6 +128,16 @@
 	 */
 	private static int rows(AgentActivity a) {
 		return bills(a).getAdapter().getCount() - bills(a).getHeaderViewsCount() - bills(a).getFooterViewsCount();
+	}
+
+	/**
+	 * Checks that the row starts with the given title and money and ends with the given status
+	 * icon. The row is read once and its text is the failure message. An empty prefix checks the
+	 * icon alone.
+	 */
+	private static void assertRow(AgentActivity a, int i, String prefix, int icon) {
+		String r = row(a, i);
+		assertTrue(r, r.startsWith(prefix) && r.endsWith(" " + icon));
 	}
 
 	@Test
@@ -146,9 +156,9 @@
 		// time zone.
 		String day = new SimpleDateFormat("MM-dd").format(new Date(1425686400000L));
 		assertEquals("保湿面霜 +168.00 " + day + " " + R.drawable.icon_in_bill, row(a, 0));
-		assertTrue(row(a, 1).startsWith("提现到中国银行 -200.00 ") && row(a, 1).endsWith(" " + R.drawable.icon_out_bill));
-		assertTrue(row(a, 2).startsWith("修护晚霜 +15.80 ") && row(a, 2).endsWith(" " + R.drawable.icon_wait_sure));
-		assertTrue(row(a, 3).endsWith(" " + R.drawable.icon_commission));
+		assertRow(a, 1, "提现到中国银行 -200.00 ", R.drawable.icon_out_bill);
+		assertRow(a, 2, "修护晚霜 +15.80 ", R.drawable.icon_wait_sure);
+		assertRow(a, 3, "", R.drawable.icon_commission);
 
 		// The checkbox opens the filter panel; ll_view4 closes it, renames the checkbox to the
 		// filter's name and leaves the two commission bills, the newest one being +12.80.
